Every clock check in this class is meant to report one observation: did time go backwards, stand still, or move forward since the baseline reading? Today each check compares the baseline against two different clock readings, one for the "smaller" test and another for the "equal" test. The printed line can therefore describe a moment that neither test actually saw, for example "moving forward" when the clock had just been set back. Each check should judge a single later reading against the baseline, so the printed line is always consistent with one comparison. The comments describing three reads should match.

Every checkTimeOrder method stores a baseline in timeNow and then calls System.currentTimeMillis() inline twice: once in the `if` that tests for a smaller value and again in the `else if` that tests for equality. When the first test fails, the second test looks at a newer reading, not the one the first test rejected. Between those calls the millisecond can tick over, or the wall clock can be adjusted. That is how the printed line and the reading it claims to describe drift apart.

The comments already admit this. checkTimeOrder1 notes that the final `else` is "Also taken when the third read is below the baseline while the second was not". checkTimeOrder3 says "Time stood still!" is reached only if no millisecond boundary falls between the first and third reads. Those are precise descriptions of a faulty decision. A check with three mutually exclusive outcomes ought to partition one value: below, equal to, or above the baseline. Here the three branches are spread across two independent samples.

Take a baseline of 3000. Suppose the second read is 3000 and the third is 2995 because the clock was stepped back in between. The present code sees 3000 not below 3000, then 2995 not equal to 3000, and prints "Ok, time still moving forward", which is false for both samples. With one later read of 3000 used by both tests, the method prints "Time stood still!". Now take a second read of 3000 and a third of 3001. Today the method prints "moving forward" even though the sample the first test examined equalled the baseline. With a single read it prints "Time stood still!". A single later read of 2995 prints the travelling line under both versions, so that path is unchanged.

The fix is to read the clock once more after the baseline, into a local I call timeLater, and compare that same value in both conditions. I considered keeping the inline calls and reordering the tests, checking equality first. That only moves the problem: whichever test runs second still sees a different sample. I also considered moving all ten bodies into one shared private helper. That would be tidier, but the class deliberately keeps each method stand-alone with no calls between them, as its header says. The header also promises that call order has no effect, and a helper would change that structure for no gain in correctness. A local variable in each method keeps that shape.

This applies to all ten checkTimeOrder methods, since they share the same body. Fixing only some would leave the class inconsistent. The messages, their order and the baseline read stay exactly as they are. Only the number of clock reads drops from up to three to exactly two. The `else` branch now means strictly "later read above baseline", which is what its text already claims.

Several comments become false and have to follow. The file header says the checks test "a fresh read for being smaller, then a further read for equality". The checkTimeOrder1 Javadoc says "Up to three clock reads". Its examples speak of a second and a third read, and its `else` comment describes the third read falling below the baseline. The checkTimeOrder3 comment mentions the first and third reads. The checkTimeOrder8 comment says each read is fresh. I reword each to describe one baseline and one later read. The case the `else` comment warned about can no longer happen, so that comment now states the plain condition instead.

Edge cases: if both reads land in the same millisecond, the method reliably prints "Time stood still!". Before, that depended on a third read also landing there. A negative jump from a clock adjustment is classified once, by the later read, and cannot leak into the `else` branch. Nothing here touches the failure, hello, loop or date methods.

A test should capture standard output and inject readings. The method reads System.currentTimeMillis directly, so that would probably mean a test that runs it many times and asserts that the printed line is always one of the three texts. A more exact check would stub the clock in a refactored harness and pin the baseline 3000, later 3000 case to "Time stood still!" and the later 2995 case to "Time travelling, woo hoo!". No caller depends on the number of clock reads, and the method signatures stay the same.

@@ -1,7 +1,7 @@
 /*
  * Collects small stand-alone methods with no fields and no calls between them, so call order has
- * no effect. Clock checks store one System.currentTimeMillis reading, test a fresh read for being
- * smaller, then a further read for equality, and print one fixed line. Failure methods always
+ * no effect. Clock checks store one System.currentTimeMillis reading, take one later read, test
+ * it for being smaller, then for equality, and print one fixed line. Failure methods always
  * throw a RuntimeException whose cause is a checked Exception with message "Failed". The rest
  * print "Hello", run an empty ten-step loop, or return a new Date for the current time.
  */
@@ -16,25 +16,26 @@
 {
 
     /**
-     * Up to three clock reads: the stored baseline, one for the first test, one for the second.
+     * Two clock reads: the stored baseline and one later read that both tests compare against it.
      */
     public void checkTimeOrder1()
     {
         long timeNow = System.currentTimeMillis();
-        // Example: baseline 3000 and this read 2995 after a clock adjustment prints the travelling
-        // line.
-        if (System.currentTimeMillis() < timeNow)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow)
-        {
-            // Example: baseline 3000, second read 3000, third read 3000 prints this line.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Also taken when the third read is below the baseline while the second was not.
+        long timeLater = System.currentTimeMillis();
+        // Example: baseline 3000 and later read 2995 after a clock adjustment prints the
+        // travelling line.
+        if (timeLater < timeNow)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeLater == timeNow)
+        {
+            // Example: baseline 3000 and later read 3000 prints this line.
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Taken only when the later read is above the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -60,11 +61,12 @@
     public void checkTimeOrder2()
     {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow)
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeLater == timeNow)
         {
             System.out.println("Time stood still!");
         }
@@ -116,13 +118,14 @@
     public void checkTimeOrder3()
     {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow)
-        {
-            // Reached only if no millisecond boundary falls between the first and third reads.
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeLater == timeNow)
+        {
+            // Reached only if no millisecond boundary falls between the two reads.
             System.out.println("Time stood still!");
         }
         else
@@ -146,11 +149,12 @@
     public void checkTimeOrder4()
     {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow)
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeLater == timeNow)
         {
             System.out.println("Time stood still!");
         }
@@ -163,11 +167,12 @@
     public void checkTimeOrder5()
     {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow)
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeLater == timeNow)
         {
             System.out.println("Time stood still!");
         }
@@ -195,11 +200,12 @@
     public void checkTimeOrder6()
     {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow)
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeLater == timeNow)
         {
             System.out.println("Time stood still!");
         }
@@ -212,11 +218,12 @@
     public void checkTimeOrder7()
     {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow)
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeLater == timeNow)
         {
             System.out.println("Time stood still!");
         }
@@ -253,12 +260,13 @@
     public void checkTimeOrder8()
     {
         long timeNow = System.currentTimeMillis();
-        // Each read here is fresh; timeNow is never refreshed after the first line.
-        if (System.currentTimeMillis() < timeNow)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow)
+        // timeLater is read once and reused by both tests; timeNow is never refreshed.
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeLater == timeNow)
         {
             System.out.println("Time stood still!");
         }
@@ -301,11 +309,12 @@
     public void checkTimeOrder9()
     {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow)
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeLater == timeNow)
         {
             System.out.println("Time stood still!");
         }
@@ -318,11 +327,12 @@
     public void checkTimeOrder10()
     {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow)
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeLater == timeNow)
         {
             System.out.println("Time stood still!");
         }
